The CDN stand-in ignores the Range header. A client that asks for part of a file, such as a video player seeking in an mp4 or a download resuming after a break, gets the whole file back with a plain 200. That is not what the real CDN does. A client that appends what it receives after asking for the tail ends up with a larger, corrupt file, and tests cannot exercise seeking or resuming. The stand-in should answer a single byte range the way an ordinary HTTP file server does, and keep today's behaviour for plain requests.

Today `handle` resolves the request path under `root`, picks a Content-Type from the extension and reads `Files.size(file)`. A HEAD gets Content-Length set to that size and a 200 with no body. A GET gets a 200 with the full length and `Files.copy` of the whole file. The request headers are never read, so a `Range: bytes=100-` arrives and the client receives byte 0 onward with status 200. The class comment even records this as "no Range support".

That fits a fixture that only serves config JSON and images. It does not fit the media it also serves. The stand-in hands out mp4 and HLS segments, and the repository test downloads `media/en-song-1/sd.mp4` and compares its size with the file on disk. Any client that falls back to a range request to seek or to resume probably expects a 206. If it trusts the range it asked for and appends the body, it silently grows the file. A careful client at least has to throw away the bytes it already had. Either way the stand-in does not behave like the thing it stands in for.

I want the common single-range forms handled: `bytes=first-last`, `bytes=first-` and the suffix form `bytes=-n`. I match them with one anchored pattern, `bytes=(\d*)-(\d*)`, and treat anything it does not match as absent, including a header listing several ranges. Ignoring an unusable Range header and sending the full 200 is explicitly allowed by HTTP, so that path keeps the existing behaviour. I chose not to build multipart/byteranges. No player or downloader here needs it, and it would double the size of the handler for nothing.

The parsing lives in a small static `range(header, length)`. It returns null to mean "send the whole file", a shared empty array `UNSATISFIABLE` when the range starts at or past the end, and otherwise `{first, last}` inclusive and clamped to `length - 1`. Syntactically invalid ranges, such as `bytes=-`, `bytes=20-10` or numbers too long for a long, return null rather than an error, so a sloppy client still gets its file. A suffix of zero, or any suffix on an empty file, is unsatisfiable. A suffix longer than the file starts at 0.

In `handle`, every served file now carries `Accept-Ranges: bytes`, which tells clients they may try. An unsatisfiable range gets a 416 with `Content-Range: bytes */length` and no body. A satisfiable one gets status 206, `Content-Range: bytes first-last/length`, and a count of `last - first + 1`. HEAD follows the same decision, so a HEAD with a range reports the range's length and the 206. A HEAD without a range still sets Content-Length to the whole size and answers 200, as it does today.

The body is sent by a `copy(file, first, count, out)` helper. It opens a `SeekableByteChannel`, positions it at `first`, and writes exactly `count` bytes through a fixed buffer. I prefer that to skipping on an input stream, whose skip may fall short and whose skip-exactly variant depends on the JDK in use. If the file turns out shorter than its size said, the helper throws an IOException rather than sending a truncated body under a promised length. The no-range case goes through the same helper with `first` 0 and `count` equal to the size, which behaves like the old `Files.copy`. For an empty file, count is 0, nothing is written, and `sendResponseHeaders` still gets -1 exactly as before.

Two examples. Take a 1000-byte file and `Range: bytes=-500`. Today that yields 200 and all 1000 bytes. With the change it yields 206, `Content-Range: bytes 500-999/1000` and 500 bytes. Now take `Range: bytes=5000-` on the same file. Today that yields 200 and 1000 bytes; with the change it yields 416 and `Content-Range: bytes */1000`. A request with no Range header still gets 200 and 1000 bytes.

Callers stay as they are. `start`, `stop`, `requests` and `root` are untouched. Each request is still counted once at the top of `handle`, so the player test that compares request counts sees the same numbers. A plain GET of the mp4 still returns the full file, so the download-size assertion holds. The new imports are `InputStream`, `Channels`, `SeekableByteChannel`, `Matcher` and `Pattern`, all from the JDK. The class comment's "no Range support" becomes false and has to be rewritten to describe what is now honoured and what is ignored.

Some edge cases need care. `bytes=0-` on a non-empty file is a full-length 206, which is correct. A last position beyond the end is clamped, not rejected. Surrounding whitespace in the header is trimmed before matching. Since the 416 and HEAD paths send no body, they still return inside the try, so `exchange.close()` in the finally block runs for them as before.

A test should cover a suffix range, an open-ended range and a closed range on a known stub file, checking status, Content-Range and the exact bytes. It should also check a range past the end for the 416. Finally, it should check that a malformed or multi-range header falls back to the full 200 body.

@@ -4,14 +4,19 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,7 +27,9 @@
  * <p>Serves the files under {@code stubs/cdn/} (found from the working directory, which is the
  * project root when Maven runs) at {@code http://localhost:8642/}, on the JDK's built-in HTTP
  * server. GET and HEAD only; the query string is ignored (so filled-in VAST tags and CDN tokens
- * still find their file); a missing file is a 404; no Range support.
+ * still find their file); a missing file is a 404. A single byte range ({@code bytes=first-last},
+ * {@code bytes=first-} or {@code bytes=-suffix}) gets a 206 with just those bytes, or a 416 when
+ * it starts past the end; any other Range header is ignored and the whole file is sent.
  *
  * <p>{@code start()} is idempotent within one JVM. Run {@code main} to keep it up by hand.
  */
@@ -39,6 +46,10 @@
             "mp4", "video/mp4",
             "xml", "application/xml; charset=utf-8",
             "html", "text/html; charset=utf-8");
+
+    // One range: "bytes=first-last", "bytes=first-" or "bytes=-suffix".
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+    private static final long[] UNSATISFIABLE = new long[0];
 
     private static CdnServer running;
 
@@ -124,17 +135,83 @@
             exchange.getResponseHeaders().set("Content-Type",
                     TYPES.getOrDefault(ext, "application/octet-stream"));
             long length = Files.size(file);
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            long[] range = range(exchange.getRequestHeaders().getFirst("Range"), length);
+            if (range == UNSATISFIABLE) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+                exchange.sendResponseHeaders(416, -1);
+                return;
+            }
+            int status = 200;
+            long first = 0;
+            long count = length;
+            if (range != null) {
+                status = 206;
+                first = range[0];
+                count = range[1] - range[0] + 1;
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + range[0] + "-" + range[1] + "/" + length);
+            }
             if (method.equals("HEAD")) {
-                exchange.getResponseHeaders().set("Content-Length", String.valueOf(length));
-                exchange.sendResponseHeaders(200, -1);
-                return;
-            }
-            exchange.sendResponseHeaders(200, length == 0 ? -1 : length);
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(count));
+                exchange.sendResponseHeaders(status, -1);
+                return;
+            }
+            exchange.sendResponseHeaders(status, count == 0 ? -1 : count);
             try (OutputStream out = exchange.getResponseBody()) {
-                Files.copy(file, out);
+                copy(file, first, count, out);
             }
         } finally {
             exchange.close();
+        }
+    }
+
+    // The range asked for as {first, last}, inclusive; null to send the whole file (no header,
+    // or one that is malformed or asks for several ranges); UNSATISFIABLE when it starts past the end.
+    private static long[] range(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+        Matcher m = RANGE.matcher(header.trim());
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            return null;
+        }
+        try {
+            if (m.group(1).isEmpty()) {
+                long suffix = Long.parseLong(m.group(2));
+                if (suffix == 0 || length == 0) {
+                    return UNSATISFIABLE;
+                }
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(m.group(1));
+            long last = m.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+            if (last < first) {
+                return null;
+            }
+            if (first >= length) {
+                return UNSATISFIABLE;
+            }
+            return new long[] {first, Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes count bytes of file, starting at first, to out.
+    private static void copy(Path file, long first, long count, OutputStream out) throws IOException {
+        try (SeekableByteChannel channel = Files.newByteChannel(file)) {
+            channel.position(first);
+            InputStream in = Channels.newInputStream(channel);
+            byte[] buffer = new byte[8192];
+            while (count > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+                if (n < 0) {
+                    throw new IOException("CDN stand-in: " + file + " shrank while being served");
+                }
+                out.write(buffer, 0, n);
+                count -= n;
+            }
         }
     }
 
